The test helpers can run the main looper until a condition holds, but tests then have to build their own conditions over the screen texts. When such a wait times out, the test only learns that a boolean was false, not what the screen showed. Tests also cannot move to the next activity when the app starts it only after a server reply. They have to guess how long to settle first. I would like helpers that wait for a text to appear on screen or to go from it, and that fail with the screen's texts. Following a started activity should be able to wait for it too.

Today the waiting primitive is idleUntil. It runs the main looper in 16 ms steps until a BooleanSupplier holds or the timeout passes, and returns whether the condition held. The screen side is texts and screen. screen joins the visible TextView texts of the decor view with " | ". Tests that wait for something to show therefore end up writing assertTrue(..., idleUntil(() -> shown(x).contains(y), 15000)) with their own small helper for what is shown. The failure message has to be built by hand, and it is computed before the wait, not at the moment of failure.

follow has a similar gap. It polls shadowOf(from).getNextStartedActivity() exactly once. Many screens here start the next activity from an xUtils callback, after a request returns. So a test must call settle with some guessed number of milliseconds before follow, or follow throws "expected X to start, got null". A guess that is too short gives a flaky test, and one that is too long slows every run.

I want to keep this inside the helpers' own vocabulary: texts, screen, idleUntil and follow. I don't want a second waiting mechanism. The plan has four parts. An overload of follow takes a timeout and idles until an activity has been asked for. A screen overload works on any View root. awaitText and awaitGone come in Activity and View forms. One private await holds the shared logic and builds the failure message.

For follow I keep the two-argument form with exactly today's behaviour by delegating with a timeout of 0. With timeoutMs 0, idleUntil sets deadline to the current time. Its while condition, currentTimeMillis() < deadline, is false straight away, so the looper never runs. Its final return calls the condition once. That single call polls getNextStartedActivity, just as today. The condition stores what it polled in a one-element Intent array, because getNextStartedActivity consumes the intent and cannot be called a second time to read it back. With a positive timeout, the loop idles and polls until an intent turns up. If none does, the last poll after the deadline is still null and the same AssertionError is thrown with "got null". A wrong activity still fails on the class-name comparison, as before. One subtlety is that with a positive timeout the first activity asked for wins, even if it is not the expected one. That matches today's semantics, where follow only ever looks at the next started intent. I state in idleUntil's comment that a zero timeout only checks the condition, because the delegation depends on it.

For the screen waits I match per view, not on the joined string. Matching with contains over "A | B" would let a search for "A | B" succeed across two separate views, and a text containing the separator would be confusing. So the condition is texts(root).stream().anyMatch(t -> t.contains(text)), compared with a shown flag. awaitText waits for true and awaitGone waits for false. awaitGone covers loading placeholders and dismissed rows. On success the helper returns screen(root) at that moment, so a test can go on to assert order or neighbours without recomputing it. On timeout it throws an AssertionError that names the text, whether it was meant to show or go, the timeout, and the screen at the moment of failure. That last part is the part idleUntil cannot give.

Take an example where the screen reads "消息 | 加载中…" and stays that way. Under the present lines, assertTrue(idleUntil(() -> screen(a).contains("已读"), 15000)) fails after 15 seconds with no message. Under the new lines, awaitText(a, "已读", 15000) fails after the same wait with: expected "已读" to show within 15000 ms, screen: 消息 | 加载中…. Now suppose the screen becomes "消息 | 已读" after a reply. The call returns "消息 | 已读", where the old form returned true. For follow, take an activity that a login callback starts 300 ms after the click. follow(main, X.class) without a prior settle throws today and still throws. follow(main, X.class, 5000) builds and returns X once the callback has run.

The screen(View) overload is needed so that the helper can report the screen for a list or a fragment root, not only for a whole activity. screen(Activity) becomes a delegation to it, so its output stays byte for byte the same. The overload is unambiguous because Activity and View share no subtype, and existing calls such as screen(agreement) keep resolving to the Activity form. texts and collect are untouched. Visibility rules stay as they are, so a view set to GONE or INVISIBLE counts as gone, and a visible view with empty text counts as showing nothing.

No new imports are needed. Streams over the List returned by texts come from the standard library, and Intent, View and Activity are already imported. Every existing caller keeps its signature and result: the two-argument follow, screen(Activity), idleUntil, settle and texts.

Tests should pin down a few things. follow with a timeout picks up an activity that is started only after idling, and the two-argument follow still fails at once when nothing has been started. awaitText returns the screen as soon as a matching view is visible. awaitGone succeeds when a view is hidden, not only when it is removed. A timeout produces the message with the current screen in it.

@@ -84,7 +84,10 @@
         f.set(target, value);
     }
 
-    /** Runs the main looper until cond holds or timeoutMs passes (xUtils and Glide call back on it). */
+    /**
+     * Runs the main looper until cond holds or timeoutMs passes (xUtils and Glide call back on it); with a timeoutMs of
+     * 0 it only checks cond, without running the looper.
+     */
     public static boolean idleUntil(BooleanSupplier cond, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
@@ -184,11 +187,20 @@
 
     /** Starts the activity that the given one asked for, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
-        }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return follow(from, expected, 0);
+    }
+
+    /**
+     * Starts the activity that the given one asks for, as Android would, running the main looper for up to timeoutMs
+     * until it asks (as it does once a request it made has been answered).
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected, long timeoutMs) {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        if (next[0] == null || !next[0].getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next[0]);
+        }
+        return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
     /** The texts of the visible views under root, in order. */
@@ -199,7 +211,32 @@
     }
 
     public static String screen(Activity activity) {
-        return String.join(" | ", texts(activity.getWindow().getDecorView()));
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views under root, joined as a screen reads. */
+    public static String screen(View root) {
+        return String.join(" | ", texts(root));
+    }
+
+    /** Runs the main looper until a visible view on the activity's screen shows text; returns the screen then. */
+    public static String awaitText(Activity activity, String text, long timeoutMs) {
+        return await(activity.getWindow().getDecorView(), text, true, timeoutMs);
+    }
+
+    /** Runs the main looper until a visible view under root shows text; returns the screen under root then. */
+    public static String awaitText(View root, String text, long timeoutMs) {
+        return await(root, text, true, timeoutMs);
+    }
+
+    /** Runs the main looper until no visible view on the activity's screen shows text; returns the screen then. */
+    public static String awaitGone(Activity activity, String text, long timeoutMs) {
+        return await(activity.getWindow().getDecorView(), text, false, timeoutMs);
+    }
+
+    /** Runs the main looper until no visible view under root shows text; returns the screen under root then. */
+    public static String awaitGone(View root, String text, long timeoutMs) {
+        return await(root, text, false, timeoutMs);
     }
 
     private static void collect(View v, List<String> out) {
@@ -219,4 +256,13 @@
             }
         }
     }
+
+    /** Waits until some visible text under root contains text (or, unless shown, none does); fails with the screen. */
+    private static String await(View root, String text, boolean shown, long timeoutMs) {
+        if (idleUntil(() -> texts(root).stream().anyMatch(t -> t.contains(text)) == shown, timeoutMs)) {
+            return screen(root);
+        }
+        throw new AssertionError("expected \"" + text + "\" " + (shown ? "to show" : "to go") + " within " + timeoutMs
+                + " ms, screen: " + screen(root));
+    }
 }
